The membership presenter can be built with an activity or with a fragment, but each query only works with one of the two. The lowest price can only be asked for from a fragment, while membership status and the warning order can only be asked for from an activity. The expiry query exists twice under two names for the same reason. Picking the wrong pairing compiles and then goes wrong at run time. Every query should work from whichever host the presenter was built with, with replies tied to that host's lifecycle. Existing calls must keep compiling and behaving as today.

The presenter holds two possible hosts, mContext and rxFragment, and the class comment says that only one of them is set. Each query then hard-codes one of those fields when it calls RxUtil.rxSchedulerHelper. isSmallMember, isOverdue and selectWarnOrder pass mContext, while queryLowestPrice and isOverdueFragment pass rxFragment. So which queries are usable depends on which constructor was chosen, and the only thing that says so is a paragraph at the top of the class.

The cause is that the choice of host is made in the wrong place. The constructor already knows which host it was given, yet each method decides again, statically, and can disagree with it. When they disagree, the helper is handed a null activity or a null fragment. What it does with that is its own business, but it most likely needs the object to bind the request to a lifecycle, so a null pointer failure is the probable result. The compiler has nothing to object to, because both fields always exist.

Take a presenter built with a fragment and a call to isOverdue(1). Under the present lines the chain evaluates RxUtil.rxSchedulerHelper(mContext) with mContext equal to null, so the request has no host to be bound to. With the host chosen from what is actually set, rxFragment is not null, the request is bound to the fragment, and a successful reply reaches view.isOverdueSuccess(bean, 1). The second argument is still the package type that was asked for.

The mirror case is a presenter built with an activity and a call to queryLowestPrice(). Today that passes a null rxFragment. Afterwards rxFragment is null, so the activity branch is taken, and a reply of 19.9 arrives as view.queryLowestPriceSuccess(19.9), still as the boxed Double. A screen that is an activity can then show the lowest price without needing a fragment just to own the request.

The rule I want is simple: use the fragment when there is one, otherwise the activity. I test rxFragment rather than mContext, but since only one is set, either test gives the same answer. I put the rule in a short comment beside the fields, because that is where somebody adding another query will look, and I correct the class comment, which would otherwise go on telling people that they need a particular constructor for a particular method.

In each query I build the observer first, as a local DefaultObserver variable, and then subscribe it in one of two branches. That keeps the callback body written once, which matters most in selectWarnOrder, where the observer also carries the onException override. Duplicating that override per host would invite the two copies to drift apart. The two branches differ only in the argument given to rxSchedulerHelper, and each is the same kind of chain the class already uses.

The obvious tidier alternative is one private method that returns the right transformer for the current host. It would have to spell out the return type of rxSchedulerHelper, generics included, and would tie this class to a detail it currently leaves to inference. A conditional expression inside compose avoids naming the type, but it leans on the compiler inferring type arguments through both arms, which depends on the Java language level of the build. Plain if and else is longer but relies on nothing that the present statements do not already rely on.

Another route would be to follow the precedent of isOverdueFragment and add a fragment or activity twin for each remaining query. That fixes the missing combinations but keeps the real trouble, since the caller still has to match the method name to the constructor. It would also nearly double the public surface for methods whose request and callback are identical. I would rather remove the need for the pairing than complete it.

That leaves isOverdueFragment itself. I know of a fragment in the program that calls it with 1 and with 2, so the name has to stay. Its body becomes a call to isOverdue(packageType). For that caller the presenter was built with the fragment, so the request is still bound to rxFragment and the view still gets isOverdueSuccess(bean, 1) and isOverdueSuccess(bean, 2). The remark that it differs from isOverdue by being tied to the fragment stops being true, so it gives way to a line saying that both do the same.

The activities in the program call isSmallMember, isOverdue and selectWarnOrder on presenters built with themselves. For them rxFragment is null and the activity branch runs the chain they get today. In selectWarnOrder the handling of RESPONSE_200_NULL_DATA is unchanged: the view still receives getWarnOrderSuccess(null) for that reason, and every other reason still goes to super.onException. One consequence is new: a fragment that asks for the warning order must now be ready for null as well, just as the activities must be.

There is a small shift in order. The observer object is now created before the request chain is put together rather than after it. Nothing in these anonymous classes runs at creation, and DefaultObserver probably does no visible work in its constructor, so I do not expect a caller to notice. Each call still creates its own observer and subscribes it exactly once, because only one branch runs, so no observer is shared between requests.

A test should pin down the pairing of hosts and queries. For each of the four distinct queries, build the presenter once with an activity and once with a fragment, answer with a success, and check that the matching view method is called once with the reply. For expiry, check that package types 1 and 2 come back unchanged and that isOverdueFragment gives the same result as isOverdue. For the warning order, check the null result on an empty-data reply from both hosts. It is also worth checking that destroying the fragment stops delivery, since binding to the right lifecycle is the point of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Queries membership status, the lowest package price, package expiry and the warning order, and
  * forwards each reply to SmallMemberView. Every method sends one request through NetWorkManager
- * and binds it to either the activity or the fragment given at construction. Only one of these is
- * set, so queryLowestPrice and isOverdueFragment need a presenter built with the fragment, and the
- * other methods need one built with the activity. Only success callbacks reach the view, except in
- * selectWarnOrder, which also turns an empty-data reply into a null result.
+ * and binds it to the host given at construction, which is either an activity or a fragment. Every
+ * method works with both kinds of host, so the choice of constructor does not limit which queries
+ * can be used. Only success callbacks reach the view, except in selectWarnOrder, which also turns
+ * an empty-data reply into a null result.
  */
 package com.pelvirio.job91company.competing.presenter;
 
@@ -20,6 +20,8 @@
 public class SmallMemberPresenter {
 
     private SmallMemberView view;
+    // Only one of the two hosts is set. Each query binds to the fragment when there is one and to
+    // the activity otherwise.
     private RxAppCompatActivity mContext;
     private RxFragment rxFragment;
 
@@ -35,12 +37,17 @@
     }
 
     public void isSmallMember() {
-        NetWorkManager.getApiService().isSmallMember().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<SmallMemberBean>() {
+        DefaultObserver<SmallMemberBean> observer = new DefaultObserver<SmallMemberBean>() {
             @Override
             public void onSuccess(SmallMemberBean bean) {
                 view.isSmallMemberSuccess(bean);
             }
-        });
+        };
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().isSmallMember().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().isSmallMember().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(observer);
+        }
     }
 
 
@@ -48,12 +55,17 @@
      * The price is passed to the view as the boxed Double parsed from the reply.
      */
     public void queryLowestPrice() {
-        NetWorkManager.getApiService().queryLowestPrice().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<Double>() {
+        DefaultObserver<Double> observer = new DefaultObserver<Double>() {
             @Override
             public void onSuccess(Double bean) {
                 view.queryLowestPriceSuccess(bean);
             }
-        });
+        };
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().queryLowestPrice().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().queryLowestPrice().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(observer);
+        }
     }
     /**
      * 查询过期状态
@@ -62,33 +74,33 @@
     public void isOverdue(final int packageType) {
         // packageType is sent as the request argument and also handed back to the view, so one
         // callback can tell apart replies for different package types.
-        NetWorkManager.getApiService().isOverdue(packageType).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<WarnBean>() {
+        DefaultObserver<WarnBean> observer = new DefaultObserver<WarnBean>() {
             @Override
             public void onSuccess(WarnBean bean) {
                 view.isOverdueSuccess(bean,packageType);
             }
-        });
+        };
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().isOverdue(packageType).compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().isOverdue(packageType).compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(observer);
+        }
     }
 
     /**
      * 查询过期状态（fragment）
+     * Does the same as isOverdue, and is kept for callers that use this name.
      * @param  packageType 套餐类型
      */
     public void isOverdueFragment(final int packageType) {
-        // Same request as isOverdue, but tied to the fragment's lifecycle.
-        NetWorkManager.getApiService().isOverdue(packageType).compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(new DefaultObserver<WarnBean>() {
-            @Override
-            public void onSuccess(WarnBean bean) {
-                view.isOverdueSuccess(bean,packageType);
-            }
-        });
+        isOverdue(packageType);
     }
 
     /**
      * 查询告警订单信息
      */
     public void selectWarnOrder() {
-        NetWorkManager.getApiService().selectWarnOrder().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(new DefaultObserver<UserPackage>() {
+        DefaultObserver<UserPackage> observer = new DefaultObserver<UserPackage>() {
             @Override
             public void onSuccess(UserPackage bean) {
                 view.getWarnOrderSuccess(bean);
@@ -104,6 +116,11 @@
                     super.onException(reason);
                 }
             }
-        });
+        };
+        if (rxFragment != null) {
+            NetWorkManager.getApiService().selectWarnOrder().compose(RxUtil.rxSchedulerHelper(rxFragment)).subscribe(observer);
+        } else {
+            NetWorkManager.getApiService().selectWarnOrder().compose(RxUtil.rxSchedulerHelper(mContext)).subscribe(observer);
+        }
     }
 }
